When an event's email goes back to the built-in default text, the custom subject and body in its settings are overwritten and cannot be recovered. If the update then fails, or the user has second thoughts, they must retype their wording.

Let the screen find out whether replaced custom text is available and put it back into the settings. The text should stay available until it is put back or a settings update succeeds. Default text and empty text should never be offered as custom. Filling in the defaults must otherwise give the same result as today.

getDefaultEmailMessage writes the default subject and body straight into the PBEventSettings it receives and returns that same object. Nothing reads the old emailSubject and emailBody first, so whatever the user wrote is gone from the object as soon as the method runs. The presenter has no field that holds it either.

This matters most around saving. updatePBEventSettings only starts the update, and the outcome arrives later in onMessageEvent. CustomizeEmailActivity calls both getDefaultEmailMessage and updatePBEventSettings on its settings object. If the defaults are filled in and the update is then reported as failed, the view gets errorUpdating while the object in memory already holds the default pair. The user is told that the save failed, yet the custom wording can no longer be taken from those settings.

The presenter is the right place to keep the text, because getDefaultEmailMessage is where it is destroyed. I could ask the activity to copy the two strings before each call, but then every caller has to remember to do it. I could also return a fresh settings object and leave the old one alone, but the method's comment promises the same object, and a caller may rely on that. So I read the subject and body at the top of the method, let the existing assignments run, and keep the old pair afterwards if it deserves keeping. The default strings themselves do not change.

Not every overwritten pair is custom. The class comment says that save-the-date events accept both the save-the-date pair and the invitation pair, so a plain comparison with the pair about to be written would wrongly keep an invitation default on such an event. I therefore ask isCustomEmailEnabled before anything is overwritten. It needs the event's saveTheDate flag to be non-null, but getDefaultEmailMessage already applies !! to that flag, so no new demand is placed on the caller.

That check alone is not enough, for two reasons. Its comment says that it returns false only when the trimmed body and subject match a default pair, so settings without any text also count as custom. Offering to restore nothing is useless, so I require that at least one of the two strings is not blank. The second reason is the title, which goes into the default subject untrimmed, while the comparison probably uses a trimmed title. With a title such as " Gala ", the presenter's own default can then look custom. A second call would replace the user's kept wording with default text. Comparing the old pair with the pair just written rules that out.

Take an event titled "Party" with saveTheDate false, the subject "Come over" and the body "Bring cake". Today, getDefaultEmailMessage leaves a subject that ends in "Party" and a body that starts with "You're invited!", and "Come over" is held nowhere in the presenter. With the new lines the returned settings are the same, but hasCustomEmailToRestore gives true. restoreCustomEmailMessage then puts "Come over" and "Bring cake" back into the settings it is given and returns that object.

Now take the title " Gala " with saveTheDate true and the same custom text. The first call keeps "Come over" and "Bring cake" and writes the save-the-date pair with the spaces around the title intact. If the method runs again on the same settings, the old pair equals the new pair exactly, so the kept text stays "Come over" and "Bring cake", whatever isCustomEmailEnabled says about the untrimmed subject.

The kept text also needs an end. Once an update succeeds, the saved settings are what the event holds, so I clear the field in the success branch, before the view is told. In the failure branch I leave it alone, because that is the case where it is wanted. I do not restore automatically on failure, since the user may simply want to retry with the defaults. Restoring also clears the field, so the query method does not keep offering text that is already back in place.

Some limits are acceptable. The text lives only in the presenter's memory, so a new presenter starts with nothing to restore. Restoring changes the settings object and sends nothing, so the caller still has to save. The activity does not use the two new methods yet, and its present calls keep their signatures and results.

A test should pin down that custom text survives one and two calls to getDefaultEmailMessage, including with the title " Gala ", and comes back unchanged into the same object. It should also check that default text on either kind of event, and blank or null text, leave nothing to restore. Finally, a failure notification should leave the text available, while a success notification or a restore should clear it. Restoring with nothing kept should leave the settings untouched.

@@ -4,7 +4,8 @@
  * save. The result comes back as a PBAPINotificationEvent to onMessageEvent on the main thread,
  * which calls the view's errorUpdating or handleBack. Which defaults apply depends on the event's
  * saveTheDate flag: save-the-date events accept both the save-the-date pair and the invitation
- * pair, while other events accept only the invitation pair.
+ * pair, while other events accept only the invitation pair. Custom text that the defaults replace
+ * is kept in memory until it is restored or an update succeeds, so the view can offer it again.
  */
 package com.gartetro.app.eventoptions.customemail
 
@@ -25,6 +26,13 @@
      */
     private val mEvent: PBEvent
     private val mPBEventSettings: PBEventSettings?
+
+    /**
+     * The custom subject and body, in that order, that getDefaultEmailMessage last replaced, or
+     * null when there is nothing to restore.
+     */
+    private var mCustomEmail: Pair<String?, String?>? = null
+
     override fun initWithView(view: View) {
         super.initWithView(view)
     }
@@ -41,6 +49,8 @@
             }
         }
         if (event.notificationType == "com.pb_event_settings_update_succeeded") {
+            // The saved settings are final now; after a failure the text stays restorable.
+            mCustomEmail = null
             if (view != null) {
                 // A success notification must carry a PBEventSettings as its object, or this cast
                 // throws.
@@ -52,6 +62,14 @@
     fun updatePBEventSettings(eventSettings: PBEventSettings, event: PBEvent) {
         // Only starts the update; the outcome arrives later through onMessageEvent.
         mPBAPI.updateSettingsForEvent(event.key, eventSettings)
+    }
+
+    /**
+     * Returns true while custom text replaced by getDefaultEmailMessage can still be put back
+     * with restoreCustomEmailMessage.
+     */
+    fun hasCustomEmailToRestore(): Boolean {
+        return mCustomEmail != null
     }
 
     /**
@@ -135,6 +153,10 @@
      * non-save-the-date event titled Party, the subject becomes "Gartetro Invitation: Party".
      */
     fun getDefaultEmailMessage(event: PBEvent, eventSettings: PBEventSettings): PBEventSettings {
+        // Read the old text first, because the assignments below overwrite it.
+        val previousSubject = eventSettings.emailSubject
+        val previousBody = eventSettings.emailBody
+        val wasCustom = isCustomEmailEnabled(eventSettings, event)
         if (event.saveTheDate!!) {
             eventSettings.emailSubject = "Gartetro Save the Date: ${event.title}"
             eventSettings.emailBody = "Save the Date! Please click on the Save the Date to see more details."
@@ -142,6 +164,27 @@
             eventSettings.emailSubject = "Gartetro Invitation: ${event.title}"
             eventSettings.emailBody = "You're invited! Please click on the invitation to see more details and to RSVP."
         }
+        // Settings without any text count as custom, and so can a default whose title has outer
+        // spaces, so neither blank text nor the pair just written is kept.
+        val hadText = !previousSubject.isNullOrBlank() || !previousBody.isNullOrBlank()
+        val hasChanged = previousSubject != eventSettings.emailSubject
+                || previousBody != eventSettings.emailBody
+        if (wasCustom && hadText && hasChanged) {
+            mCustomEmail = Pair(previousSubject, previousBody)
+        }
+        return eventSettings
+    }
+
+    /**
+     * Puts the custom text last replaced by getDefaultEmailMessage back into the given settings
+     * and returns that same object. The text can be restored once; with nothing to restore, the
+     * settings are returned unchanged. Nothing is sent until updatePBEventSettings is called.
+     */
+    fun restoreCustomEmailMessage(eventSettings: PBEventSettings): PBEventSettings {
+        val (subject, body) = mCustomEmail ?: return eventSettings
+        eventSettings.emailSubject = subject
+        eventSettings.emailBody = body
+        mCustomEmail = null
         return eventSettings
     }
 
